Several checks in the AE2 wireless target resolver only want to know whether a bare grid node is usable. Today they wrap the node in a throwaway Target with a null grid just to reach the usability check. The Target record even carries a comment warning readers that its grid may be null for this reason. This muddies what a Target means and invites mistakes if anything later reads the grid from such an object. Node-level checks should test the node directly, and every Target should again describe a real node together with the grid read from it. Behaviour must not change.

Right now `usable(Target)` is the only way to ask whether a node is active and sits on a powered grid. It never reads `target.grid()`. It takes `target.node()`, checks `isActive()`, then reads `getGrid()` from the node itself and asks that grid's energy service whether the network is powered. The Target is only a carrier for the node.

Because of that, code that holds a bare `IGridNode` builds `new Target(null, node)` just to call it. This happens in `selectNearestNetwork`, once per non-null candidate in the stream filter. It also happens twice in `findNode`: once per side node and once for the main node from `getGridNode(null)`. Each place needs a comment or a leading `node != null` guard to make sense. The pattern has also leaked into the type itself. The Target record's doc comment has to warn that `grid` is null in Targets built only for this check. So anyone handed a Target has to wonder whether its grid is meaningful.

I plan to split the check in two. A private node-level predicate holds the real logic: a null node is rejected, an inactive node is rejected, and otherwise the node's current grid must exist, have an energy service, and report the network powered. The package-visible `usable(Target)` keeps its signature and becomes a thin wrapper. It returns false for a null Target and otherwise delegates with `target.node()`.

Keeping `usable(Target)` matters because other classes call it with Targets from `resolveNetwork`, `resolveMachineNetwork` and `inspect`. Some of those Targets are null. All of them must get the same answers as today. `eligible` also still takes a Target and calls `usable`, so it keeps its shape.

I considered the opposite move: making every caller build a full Target with `node.getGrid()` instead of null. That only hides the waste. It would still allocate an object whose grid field nobody reads, and it would keep two notions of the grid side by side, the one stored and the one `usable` actually reads. Checking the node directly states the real dependency.

The call sites then simplify. The filter in `selectNearestNetwork` becomes a null check on the candidate plus the node predicate. Its comment about the null-grid Target goes away, and what remains says only that the returned grid is read from the node afterwards. In `findNode` the explicit `node != null` and `main != null` guards can go, because the predicate already treats null as unusable. The fallback order is untouched: first usable side node in `Direction.values()` order, then a usable main node, then the first non-null side node, then the main node as is. The Target record comment is rewritten to say that the grid is read from the node when the Target is built, and that `usable` ignores the stored grid and consults the node's current one. Both halves follow from `inspect`, from the `map` step in `selectNearestNetwork`, and from the predicate's code.

Here are a few cases, old versus new. A side node that is active, whose grid's energy service reports powered, returns true from `usable(new Target(null, node))` today, so `findNode` returns it immediately. It returns true from the node predicate afterwards, with the same result. A null side node used to short-circuit on `node != null` and was then considered as fallback. Now the predicate returns false for it and the fallback assignment runs just as before. A main node that is null gave `false ? main : fallback != null ? fallback : main` before and gives the same branch now. For callers, `usable(null)` was false through the `target == null` test and stays false through the wrapper. `usable(new Target(grid, null))` was false and is still false, because the predicate rejects a null node.

A test should pin these down. `usable(null)` and a Target with a null node must both be false. So must a Target whose stored grid is powered while the node's current grid is unpowered, proving that the stored grid is still ignored. An active node on a powered grid must be true. For `selectNearestNetwork`, null candidates and unpowered candidates must still be skipped. Ties must still go to the smaller `m_121878_()` value.

@@ -158,11 +158,10 @@
      * do not depend on chunk map iteration or discovery order.
      */
     static Target selectNearestNetwork(BlockPos origin, Iterable<LocatedNode> candidates) {
-        // Candidates that fail usable are dropped before ordering; the null-grid Target exists
-        // only for that check, and the returned grid is read from the node afterwards.
+        // Candidates whose node fails the usability check are dropped before ordering; the
+        // returned grid is read from the node afterwards.
         return StreamSupport.stream(candidates.spliterator(), false)
-                .filter(candidate -> candidate != null
-                        && usable(new Target(null, candidate.node())))
+                .filter(candidate -> candidate != null && usableNode(candidate.node()))
                 .min(Comparator.comparingDouble(
                         (LocatedNode candidate) -> candidate.position().m_123331_(origin))
                         .thenComparingLong(candidate -> candidate.position().m_121878_()))
@@ -270,12 +269,11 @@
         IGridNode fallback = null;
         for (Direction direction : Direction.values()) {
             IGridNode node = host.getGridNode(direction);
-            if (node != null && usable(new Target(null, node))) return node;
+            if (usableNode(node)) return node;
             if (fallback == null) fallback = node;
         }
         IGridNode main = host.getGridNode(null);
-        return main != null && usable(new Target(null, main))
-                ? main : fallback != null ? fallback : main;
+        return usableNode(main) ? main : fallback != null ? fallback : main;
     }
 
     /**
@@ -293,14 +291,23 @@
      * Usable means an active node on a grid whose energy service reports the network as powered.
      */
     static boolean usable(Target target) {
-        if (target == null || target.node() == null || !target.node().isActive()) return false;
-        IGrid grid = target.node().getGrid();
+        return target != null && usableNode(target.node());
+    }
+
+    /**
+     * The node-level check behind usable: a non-null, active node whose current grid has an
+     * energy service reporting the network as powered.
+     */
+    private static boolean usableNode(IGridNode node) {
+        if (node == null || !node.isActive()) return false;
+        IGrid grid = node.getGrid();
         return grid != null && grid.getEnergyService() != null
                 && grid.getEnergyService().isNetworkPowered();
     }
 
     /**
-     * grid is null in Targets built only to run usable on a node.
+     * grid is read from node when the Target is built; usable ignores it and consults the node's
+     * current grid instead.
      */
     record Target(IGrid grid, IGridNode node) {
     }
